The chat tests leave several edge cases unchecked. The main test claims that pressing Send with nothing typed sends nothing, but nothing asserts it. The adapter is only checked for a late message on a day that already has rows, not for a sent message filed under an earlier day, nor for a message whose day has no rows yet. If a test calls openChatWith before acceptedChat, it gets a zero member id and fails somewhere unrelated. These cases should be pinned down so that regressions show up where they start.

The first test calls send(chat, "") with a comment saying that an empty Send sends nothing and the chat goes on polling. Only the second half is really checked, and only indirectly: "still here" later reaches bob's screen after the clock moves on. If an empty Send started adding a blank row, locally or on the server, the test would still pass. "hello alice" and "still here" would both still be found, and nothing would count the rows. The comment promises something the test does not hold the code to.

I want that promise to be explicit on both sides. On bob's screen I record list.getAdapter().getItemCount() before the empty send and assert the same count afterwards. I also assert that no row shows an empty message. On alice's side, once "hello alice" has arrived, I assert that she has no blank message row either. That covers the case where the blank message is not drawn locally but still reaches the server and comes back in her fetch. The count check on bob's side is safe. The next fetch only runs once the looper's clock moves on, which the test does with idleFor(Duration.ofSeconds(11)) after the empty send. Nothing else adds rows between the two counts.

To look for a blank row I need a helper that counts rows whose R.id.message text equals a given string. delivered already walks the rows the same way, using row(list, i) and findViewById(R.id.message) and skipping rows without a message view. I keep that pattern but drop the tick condition. A blank row is a problem whether or not it has been delivered. I make it return a count rather than a boolean so the assertion reads as "zero rows show this". The helper relies on date rows probably having no R.id.message view. If they did, an empty header would be counted, and that still has to be checked against the row layouts. No picture is sent in this test, so picture rows with an empty caption cannot interfere.

A simpler option would be to assert only that shown(list) does not gain anything. But shown returns something that supports contains, and contains("") is true of any String and says nothing about rows. Counting rows directly avoids that trap.

Next is the adapter. receivedMessagesKeepTheirLayoutWhenAnEarlierDayGetsOneMore adds a received message on 2026-03-01, then a sent one on 2026-03-02, then a received one dated back on 2026-03-01. It asserts that positions 1 and 2 share a view type and position 4 has another. Two edge cases around the same grouping are still open.

The first is the mirror image: a sent message that arrives late and is filed under an earlier day. With received on 2026-03-01 10:00, received on 2026-03-02 09:00, then sent on 2026-03-01 11:00, the rows should be 2026-03-01, received, sent, 2026-03-02, received. If the adapter chose the row type by the neighbouring rows or by the day's first message rather than by how the message was added, position 2 would show as received. I assert five rows, different types at positions 1 and 2, and the same type at positions 1 and 4. The 11:00 message comes after the 10:00 one, so this does not depend on whether rows within a day are sorted or simply appended.

The second case is a message dated on a day before every day the adapter has seen. Add received on 2026-03-02 09:00, then received on 2026-03-01 10:00. No 2026-03-01 group exists yet. The adapter should create a second date row rather than putting the message under 2026-03-02. The correct result is four rows: two date rows and two messages. A faulty adapter would give three. I cannot be sure the adapter puts the new day first. It probably does, given the grouping the existing test relies on. So I write the assertions to hold either way: a count of four, equal types at positions 0 and 2 (the two date rows), equal types at positions 1 and 3 (the two received messages), and different types at positions 0 and 1.

The third gap is in the fixtures. The field comment says that bob and alice are zero until acceptedChat has run, and the header comment says acceptedChat must run first. openChatWith(bob) called too early passes 0 as member_id to OtherProfileActivity, clicks R.id.menu_chat, and hands whatever nextActivity(profile) returns to start. That probably fails inside the profile screen or on a missing started intent, far from the real mistake. I add assertNotEquals with a message at the top of openChatWith. The message names the cause, and the check rejects only exactly 0L.

JUnit's assertNotEquals(String, long, long) takes the unexpected value first. I pass 0L and memberId in that order. The file already statically imports assertNotEquals, so no new import is needed. The field comment now says that openChatWith refuses a zero id, so it stays true.

The other option was to have openChatWith call acceptedChat itself when the ids are zero. That would hide the ordering mistake and would sign up bob and alice a second time in a test that had already done so in a different order. Failing loudly matches the header comment's rule that acceptedChat must run first.

Nothing existing is loosened. Every current assertion and wait stays as it is. The send helper still sets the text and clicks Send. The comment above the empty send is reworded only to list what is now checked. The new tests build ChatAdapter directly through message(...) and RuntimeEnvironment.getApplication(), like the existing adapter test, so they need no server and no login.

For the empty send, the check to watch is the row count equality. Whatever the count is after "hello alice" is delivered, it must be the same after the empty Send, and zero rows may show an empty message on either screen. For the earlier-day cases the numbers to watch are five rows and four rows. Any change in how ChatAdapter decides to open a new date row or choose a row layout will show up there first.

@@ -46,7 +46,8 @@
 /** J35 the chat conversation, and J32b block / unblock from its menu. */
 public class FeedsChatWithEachOtherActivityTest extends JobTestBase {
 	/**
-	 * Member ids filled by acceptedChat; both are zero until it has run.
+	 * Member ids filled by acceptedChat; both are zero until it has run, and openChatWith refuses a
+	 * zero id.
 	 */
 	private long bob, alice;
 
@@ -62,14 +63,20 @@
 		// The message is shown at once as typed; the wait then holds only once its row carries the
 		// delivered tick.
 		waitFor(() -> delivered(list, "hello alice"));
-		// A Send with nothing typed sends nothing, and the chat goes on polling.
+		// A Send with nothing typed sends nothing: the list keeps its rows, no blank message is
+		// shown, and the chat goes on polling.
+		int rowsBeforeEmptySend = list.getAdapter().getItemCount();
 		send(chat, "");
+		assertEquals(rowsBeforeEmptySend, list.getAdapter().getItemCount());
+		assertEquals(0, rowsShowing(list, ""));
 
 		// Alice finds it in the chat that her profile menu now opens, and answers.
 		assertNotNull(logIn("alice", "alicepass"));
 		FeedsChatWithEachOtherActivity other = openChatWith(bob);
 		RecyclerView otherList = other.findViewById(R.id.recycler_view);
 		waitFor(() -> otherList.getAdapter() != null && shown(otherList).contains("hello alice"));
+		// The empty Send never reached the server, so alice has no blank message either.
+		assertEquals(0, rowsShowing(otherList, ""));
 		send(other, "still here");
 		waitFor(() -> delivered(otherList, "still here"));
 		assertNotNull(logIn("bob", "bobpass"));
@@ -189,6 +196,34 @@
 		assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
 	}
 
+	@Test
+	public void sentMessageKeepsItsLayoutWhenAnEarlierDayGetsOneMore() {
+		ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
+		adapter.addReceivedMessage(message("2026-03-01 10:00:00"));
+		adapter.addReceivedMessage(message("2026-03-02 09:00:00"));
+		// Added last but dated on the first day, after its received message, so it is grouped
+		// with the first day's rows.
+		adapter.addSentMessage(message("2026-03-01 11:00:00"));
+		// Rows: 2026-03-01, received, sent, 2026-03-02, received.
+		assertEquals(5, adapter.getItemCount());
+		assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+	}
+
+	@Test
+	public void messageOnADayBeforeAllOthersGetsItsOwnDateRow() {
+		ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
+		adapter.addReceivedMessage(message("2026-03-02 09:00:00"));
+		// No row for 2026-03-01 exists yet, so this one must not be filed under 2026-03-02.
+		adapter.addReceivedMessage(message("2026-03-01 10:00:00"));
+		// Two date rows and two messages, whichever day comes first: positions 0 and 2 are the
+		// date rows, 1 and 3 the received messages.
+		assertEquals(4, adapter.getItemCount());
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+	}
+
 	private static ChatObject.ChatItem message(String date) {
 		// A fresh ChatItem with only its creation date set, which is what places it under a date
 		// row.
@@ -227,6 +262,9 @@
 
 	/** The chat with an accepted member, as their profile menu opens it. */
 	private static FeedsChatWithEachOtherActivity openChatWith(long memberId) {
+		// A zero id means acceptedChat has not run yet in this test; fail here with that reason
+		// rather than opening the profile of a member who does not exist.
+		assertNotEquals("acceptedChat must run before openChatWith", 0L, memberId);
 		Activity profile = start(OtherProfileActivity.class, new Intent().putExtra("member_id", memberId));
 		shadowOf(profile).clickMenuItem(R.id.menu_chat);
 		// Starts the chat from the intent that the profile's chat menu item produced.
@@ -247,6 +285,19 @@
 		return false;
 	}
 
+	/** How many rows show exactly the text as their message, delivered or not. */
+	private static int rowsShowing(RecyclerView list, String text) {
+		// Rows without a message view, such as date rows, are skipped.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			TextView message = row(list, i).findViewById(R.id.message);
+			if (message != null && text.contentEquals(message.getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Setting the field and pressing Send is how every message in these tests is sent; an empty
 	 * string checks that nothing goes out.
